A link request cannot tell whether a target id was ever supplied. Because the id is held as a primitive, a request that never had its id set reads exactly like one that explicitly targets item 0, and two such requests even compare equal. Code handling the request therefore has no way to reject a missing id, and a missing id can quietly end up linking against item 0. The request should remember whether an id was given, let callers ask about it, and stop treating "no id" and "id 0" as the same request. Reading the id of a request without one should still give 0, as it does today.

Today `targetId` is declared as a plain `long`. Everything else in the request that can be missing, apart from the boolean `overrideSoftLimit`, is an object type, so it stays null until a setter runs. The id is the exception: it starts at 0, and `getTargetId` hands that 0 back. The comment inside the getter already admits the problem. An id that was never set reads as 0, and nothing in the object can tell it apart from a real id of 0. The field is annotated as required, but the object has no way to show that the requirement was broken.

The same blind spot carries into `equals`. It checks the id with `targetId != that.targetId`, so a request whose id was never set and a request built with `setTargetId(0)` match on that field. If every other field agrees, they count as the same request. Whatever dedupes or compares these requests would fold a request with no id into one that links to item 0.

The fix that follows from the getter's own comment is to let the field hold "no value". I make the field a `Long` that stays null until `setTargetId` is called. I keep the public `long getTargetId()` and `setTargetId(final long)` signatures as they are. Changing the getter to return `Long` would look simpler, but any caller that unboxes the result would then throw on a request without an id, where today it gets 0. Keeping the primitive getter and returning `0L` when the field is null means every existing reader sees the same numbers as before.

A caller who needs to know whether an id was supplied gets a new `hasTargetId()` method. It returns true once the setter has run, including when the id set is 0. I thought about a separate boolean field that tracks whether the id was set, next to the primitive. That means two fields that must always be kept in step, and `equals` and `hashCode` would both have to cover the extra flag. A nullable box carries the same information in one place and fits how the class already treats its other optional fields.

The rest of the change follows from the type change. Once `targetId` is a `Long`, the existing `targetId != that.targetId` in `equals` is no longer a value comparison. It compares references, so two requests that both hold, say, id 5000 in separately boxed `Long` objects would be judged unequal. That would be a new bug. The comparison has to go through `Objects.equals`, as the strings already do. Two requests with no id then still match each other, but neither matches a request that holds 0.

`hashCode` needs no code change. `Objects.hash` takes the boxed value as it is and counts a null as 0. `Long.valueOf(0).hashCode()` is also 0, so a request without an id and one with id 0 hash alike while no longer being equal. That is a harmless collision and keeps the contract, since equal requests still hash alike. The comment there says `Objects.hash` boxes `targetId`, which is no longer true, so I reword it. It should say that only `overrideSoftLimit` is boxed and that an unset id counts as 0 in the hash.

Some comments would become false and need fixing. The class header says never-set fields keep "0 for targetId". It will now say that the id starts absent, that the getter still reads 0, and that `hasTargetId` and `equals` tell the two cases apart. The old comment inside `getTargetId` becomes a Javadoc that explains the same thing and points to `hasTargetId`. The field's Javadoc notes that it is null until set. The comment above the condition in `equals` now lists the boxed id among the values compared with `Objects.equals`.

Take two requests with the same scan type, scan value, scan target, target type and tool name. On the first, `setTargetId` is never called. The second calls `setTargetId(0)`. Today both return 0 from `getTargetId`, `first.equals(second)` is true, and their hash codes match. With the new code both still return 0 from `getTargetId`. `first.hasTargetId()` is false and `second.hasTargetId()` is true. `first.equals(second)` is now false, and the hash codes are still equal.

A second example: two requests that both call `setTargetId(5000)` with all other fields equal. Today they are equal because the primitives compare by value. After the change, each `Long` is boxed on its own and may be a different object, but `Objects.equals` compares the values, so the requests are still equal with the same hash. This is the case a test should pin down, because it is the one the type change would silently break if the `!=` were left in place.

Callers will notice two things. The first is the new `hasTargetId()` method. The second is that `equals` now separates an unset id from an id of 0, where it used to join them. Values read through `getTargetId`, the setter's signature and the other fields behave exactly as before. If the request is bound from JSON by a bean mapper, it probably keeps working unchanged, since that mapper works through the unchanged getter and setter. A `has` prefix is probably not picked up as a property, so the JSON shape should stay the same, but I still need to check that. An explicit JSON null for the id would probably still arrive through the primitive setter as 0 and count as set. That is the same value it gets today, so I leave it alone.

I also considered whether anything can put the id back to "unset". Nothing can: the only writer is `setTargetId`, and once it has run the id stays present. That matches how a request is filled once and then read, so I add no way to clear the id. Construction is unaffected, since the class has only the implicit no-argument constructor and the field now starts at null instead of 0.

Tests should check four things. A fresh request reports `hasTargetId()` false and `getTargetId()` 0. After `setTargetId(0)` it reports true and still 0. A request with no id is not equal to an otherwise identical one with id 0, though both have the same hash code. Two requests set to the same large id, boxed separately, are still equal and hash alike. These cover the new presence check, the unchanged getter, and the switch to value comparison in `equals`.

@@ -3,8 +3,10 @@
  * scanned, whether it was a code or a tag, the target type and id, an optional identifier type, a
  * tool name and a flag for ignoring license soft limits. All eight fields are filled through
  * setters and all take part in both equals and hashCode, so equal requests always hash alike.
- * Fields that are never set keep their defaults: null for the object fields, 0 for targetId and
- * false for overrideSoftLimit.
+ * Fields that are never set keep their defaults: null for the object fields, false for
+ * overrideSoftLimit, and no target id at all. getTargetId still reads 0 for a request whose id was
+ * never set, so hasTargetId is the way to tell a missing id from a real id of 0, and equals keeps
+ * the two apart.
  */
 package com.obvato.app.enrollment.linking;
 
@@ -44,10 +46,11 @@
     @ApiModelProperty(required = true, value = "The type of item to link to")
     private LinkTargetType targetType;
     /**
-     * The id of the item to link to
+     * The id of the item to link to, or null as long as no id has been set. Kept boxed so that a
+     * missing id is not mistaken for a real id of 0.
      */
     @ApiModelProperty(required = true, value = "The id of the item to link to")
-    private long targetId;
+    private Long targetId;
     /**
      * If the soft limit (if any) should be ignored
      */
@@ -97,14 +100,23 @@
         this.targetType = targetType;
     }
 
+    /**
+     * Returns the id of the item to link to. A request whose id was never set reads as 0 here, as
+     * it always has; use {@link #hasTargetId()} to tell that case apart from a real id of 0.
+     */
     public long getTargetId() {
-        // targetId is a primitive, so an id that was never set reads as 0 rather than null, and
-        // this object gives no way to tell it apart from a real id of 0.
-        return targetId;
+        return targetId == null ? 0L : targetId;
     }
 
     public void setTargetId(final long targetId) {
         this.targetId = targetId;
+    }
+
+    /**
+     * Tells if a target id has been set on this request, including an explicit id of 0.
+     */
+    public boolean hasTargetId() {
+        return targetId != null;
     }
 
     public boolean isOverrideSoftLimit() {
@@ -145,9 +157,10 @@
         } else {
             TagLinkRequest that = (TagLinkRequest) o;
             // scanTarget, targetType and identifierType are enums, so comparing them with != is
-            // enough because each constant exists only once. The strings go through
-            // Objects.equals, so two nulls count as equal.
-            if (targetId != that.targetId || overrideSoftLimit != that.overrideSoftLimit ||
+            // enough because each constant exists only once. The strings and the boxed targetId go
+            // through Objects.equals, so two nulls count as equal, two separately boxed ids of the
+            // same value match, and an unset id never matches an id of 0.
+            if (!Objects.equals(targetId, that.targetId) || overrideSoftLimit != that.overrideSoftLimit ||
                     scanType != that.scanType || !Objects.equals(scanValue, that.scanValue) ||
                     scanTarget != that.scanTarget || targetType != that.targetType ||
                     identifierType != that.identifierType || !Objects.equals(toolName, that.toolName)) {
@@ -159,8 +172,10 @@
 
     @Override
     public int hashCode() {
-        // Objects.hash boxes targetId and overrideSoftLimit and counts null fields as 0. It covers
-        // the same fields as equals, so any field added to one must also be added to the other.
+        // Objects.hash boxes overrideSoftLimit and counts null fields, an unset targetId among
+        // them, as 0, so an unset id shares its hash with an id of 0 without making the two equal.
+        // It covers the same fields as equals, so any field added to one must also be added to the
+        // other.
         return Objects.hash(
                 scanType,
                 scanValue,
